When a new track starts while I am scrolling or flinging a playlist by hand, the list jumps back to the playing track and throws away where I was looking. The playing row should still be marked as selected. The automatic scroll to it should only happen when the list is not moving because of the user. Once the list has settled, the next track change should follow the player as it does today.

Each track broadcast reaches onTrackInfo, which calls focusItem. focusItem first runs markSelected, then computes offScreen from firstVisible and lastVisible. If the index falls below firstVisible, or at or beyond lastVisible - 1, it calls scrollToItem. That in turn calls listView.setSelection with the index minus three, clamped at INITIAL_INDEX. Nothing in that path asks whether the list is being moved right now. onScrollStateChanged is an empty override, so the fragment already receives the scroll state and throws it away. The result is a forced setSelection in the middle of a drag or fling, which cancels the gesture and pulls the list away from the user.

The fix is to record the scroll state in onScrollStateChanged and let focusItem skip only the scrolling step while that state is not idle. I prefer this to putting the check in scrollToItem. scrollToItem is also the PlaylistCallbacks entry point, and an explicit request to scroll there should keep working. I also do not want to queue the skipped track and scroll to it once the fling ends. That would reproduce the same jump a moment later, after the user has let go. markSelected still runs first, so the highlight moves to the new row even when no scroll follows. The state lives in a boolean placed beside the scroll callbacks that set it.

For edge cases, the flag starts false, so the behaviour before any scroll event is unchanged: with both bounds at -1 the first track still scrolls. The state sequence for a fling that is caught by a touch is fling, then touch scroll, then idle. Treating every non-idle state as user movement covers all three. togglePlayback also calls focusItem, but only from an item click, and clicks are delivered when the list is idle, so clicks behave as before. One thing still to check is whether the list always reports idle after onSortStarted makes it invisible mid-fling. It probably does, because a hidden AbsListView ends its fling. The focusItem javadoc has to mention the new skip.

As an example, take firstVisible 5, lastVisible 15, and a broadcast for index 20 while the list is idle. Today and afterwards, 20 >= 14, so the code calls setSelection(17). If the same broadcast arrives while the state is fling, today the list still jumps to position 17. With the change, markSelected updates selectedItem, no row is highlighted because index 20 has no visible child, and no setSelection happens. If the next track, index 21, arrives after the state has returned to idle, the code scrolls to 18 as usual.

A test should pin down three cases. With the state at touch scroll or fling, focusItem on an off-screen index must not change the selection position, yet selectedItem must still be updated. Once idle is reported, the same call must scroll to the index minus three. A track inside the visible range, other than the last visible row, must never scroll, whatever the state.

@@ -278,7 +278,8 @@
 
     /**
      * Marks the track first, so the highlight moves even when no scroll follows. Inner failures
-     * only skip the scroll.
+     * only skip the scroll. While the user is dragging or flinging the list the scroll is skipped
+     * as well, so the list is not pulled away from under their finger.
      */
     public final void focusItem(Track activePlayerItem) {
         try {
@@ -298,7 +299,8 @@
                 ErrorLogger.log(ex);
             }
 
-            if (offScreen) {
+            // A skipped scroll is not replayed later; the next track change scrolls as usual.
+            if (offScreen && !userScrolling) {
                 scrollToItem(activePlayerItem);
             }
         } catch (Exception ex) {
@@ -473,6 +475,12 @@
         }
     }
 
+    /**
+     * True while the list is being dragged or is still flinging, as reported by
+     * onScrollStateChanged; focusItem does not scroll during that time.
+     */
+    public boolean userScrolling = false;
+
     @Override
     public final void onScroll(AbsListView absListView, int first, int visibleItemCount, int total) {
         // Kept for focusItem's on-screen test.
@@ -482,7 +490,9 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int state) {
-
+        // Any state other than idle means the list is moving because of the user; automatic
+        // scrolling waits until it has settled.
+        userScrolling = (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
